When the chart gets exactly two values, its end point is drawn too far right and slightly too low. The last point is treated as the shifted second point, and the fill outline misses its half-stroke extension at that end. A two-value curve should end at its regular position with the fill reaching under the stroke. Charts with three or more values must look as they do now.

Both loops in `drawBezierCurve` turn a list index into canvas coordinates, and both give index 1 special treatment: `x` becomes `startY + index * xStep`, and `y` gets an extra `3.dp.toPx()`. That is a cosmetic shift for the second point of a longer curve. With exactly two values, however, index 1 is also the last point, and nothing in either loop takes that into account. The end of the curve is therefore moved right by `startY` and down by 3dp. `xStep` is probably the canvas width divided by the number of gaps between points, in which case the curve ends past the right edge. A marker placed at the end of the curve would probably land there too.

The fill outline has a second symptom with the same cause. Its `when` has a `points.size - 1` branch that adds `strokeWidth / 2`, but the `1` branch stands before it. For two values the earlier branch matches, so the last point gets the shift and never the half-stroke extension. Reordering those branches would repair only `x` in the fill. The stroke loop has no last-point branch at all, and the `y` expressions in both loops would still add 3dp.

I prefer to state the rule once. A local function, `curvePointAt`, returns the unwidened position for an index and applies the shift only when the index is 1 and is not the last one. Both loops use it, and the fill loop then only subtracts or adds half the stroke width at its ends. Patching the condition in four separate expressions would also work, but the stroke and the fill have to agree on this mapping, and duplicated conditions could drift apart. A local function can read `points`, `xStep`, `diff` and the density conversion directly, so no parameter list is needed.

Take the values 20 and 30 with minimum 20, maximum 30 and height 100, and assume an `xStep` of 300, a `startY` of 54 and a stroke width of 8. At present, index 1 gives `x` 354 in both loops and `y` equal to 3dp in pixels. With the new mapping the stroke ends at (300, 0) and the fill outline at (304, 0). For the values 20, 25 and 30 with the same `xStep`, the middle point keeps `x` 354 and `y` 50 plus 3dp, while the last point stays at `x` 600 in the stroke and 604 in the fill.

Index 0 needs no new case, because it still sits at `startX`, less half the stroke width in the fill. The comments about index 1 and about the unwidened two-point end have to change with the code. A test should pin down the end point for two values in both the stroke and the fill, and should check that with three values the middle point is still shifted while the last one is not. The mapping is local to the drawing function, so such a test probably has to compare rendered output.

@@ -105,21 +105,22 @@
     var previousPoint: Offset? = null
     var termPoint: Offset? = null
     // The maximum maps to y 0 and the minimum to y height: with min 20, max 30 and height 100, a
-    // value of 25 lands at y 50. Index 0 sits at x = startX, index 1 is shifted right by startY
-    // and down by 3dp, and the rest follow index * xStep.
+    // value of 25 lands at y 50. Index 0 sits at x = startX and the rest follow index * xStep.
+    // Index 1 is also shifted right by startY and down by 3dp, unless it is the last point, which
+    // always keeps its regular position.
+    fun curvePointAt(index: Int): Offset {
+        val isShifted = index == 1 && index != points.size - 1
+        val x = when {
+            index == 0 -> startX
+            isShifted -> startY + index * xStep
+            else -> index * xStep
+        }
+        val y = height - (points[index] - minPoint) / diff * height
+        return Offset(x, if (isShifted) y + 3.dp.toPx() else y)
+    }
+
     points.forEachIndexed { index, temperature ->
-
-        val x = when (index) {
-            0 -> startX
-            1 -> startY + index * xStep
-            else -> index * xStep
-        }
-
-        val y = if (index == 1) {
-            height - (points[index] - minPoint) / diff * height + 3.dp.toPx()
-        } else {
-            height - (points[index] - minPoint) / diff * height
-        }
+        val (x, y) = curvePointAt(index)
 
         // Null on the first pass, so index 0 only sets the start through moveTo below; each later
         // point adds one cubic segment from the point before it.
@@ -150,19 +151,13 @@
     if (style is BezierCurveStyle.StrokeAndFill) {
         // Repeats the same mapping for the fill outline, but the first point moves left and the
         // last point moves right by half the stroke width, so the fill reaches under the stroke's
-        // ends. With exactly two points, the index 1 branch matches first and the last point is
-        // not widened.
+        // ends.
         points.forEachIndexed { index, temperature ->
-            val y = if (index == 1) {
-                height - (points[index] - minPoint) / diff * height + 3.dp.toPx()
-            } else {
-                height - (points[index] - minPoint) / diff * height
-            }
+            val (curveX, y) = curvePointAt(index)
             val x = when (index) {
-                0 -> startX - strokeWidth / 2 // 第一个点的时候，需要补片段
-                1 -> startY + index * xStep
-                points.size - 1 -> index * xStep + strokeWidth / 2 // 最后一个点的时候，需要补片段
-                else -> index * xStep
+                0 -> curveX - strokeWidth / 2 // 第一个点的时候，需要补片段
+                points.size - 1 -> curveX + strokeWidth / 2 // 最后一个点的时候，需要补片段
+                else -> curveX
             }
             termPoint?.let {
                 buildCurveLine(
